On a training center's detail screen the mail address and phone number are shown as plain text. A user who wants to contact the center has to copy or retype them into another app. The website line already responds to taps, and the map card already opens directions, so contact details are the odd ones out.

Tapping a shown mail address should start a new message to that address in the user's mail app. Tapping a shown phone number should open the dialer with that number filled in, without placing the call. Both should look tappable. On a device with no suitable app, a tap should do nothing rather than crash the screen.

The fragment fills its labels from the arguments Bundle in onCreateView. For mail and phone the rule is that the string must be neither "" nor null. If it passes, the text goes into mMail or mPhone; if not, that TextView is set to View.GONE. Nothing else happens to these two labels. Contrast this with the URL: when present, mUrl gets LinkMovementMethod so its link spans respond to taps, and the map card gets setListener(this::openDirections) so a tap opens directions. Mail and phone are the two fields where the user most obviously wants an action, and they are the only contact fields that do nothing when tapped.

The fix belongs in the two branches that already decide whether these labels are shown. In the mail branch, after the text is set, I attach a click listener that opens a compose screen for that address. In the phone branch I attach one that opens the dialer. The else branches stay as they are, because a hidden label cannot be tapped and needs no listener.

For the intents I follow openDirections and use an Intent started from the fragment with startActivity. Mail uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer and no share sheet appears. Phone uses Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and the user still decides whether to call. ACTION_CALL would both need that permission and dial without confirmation, which is wrong for a screen the user may only be reading.

I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse as openDirections does. Phone numbers on this kind of screen are very likely stored with spaces or other separators, and a mail address could contain characters that matter in a URI. fromParts encodes the scheme-specific part, so the dialer and mail app receive the value exactly as stored. Concatenation with parse would leave that to chance. I leave openDirections alone, because its URL is built from doubles and has no such problem.

The tap handlers need the value the label shows. I could read it back from the TextView or from arguments inside the handler. I prefer two private fields, centerMail and centerPhone, assigned in the same branch that sets the text and read by the handlers. That matches how currentLatLng and centerLatLng are set in onCreateView and read later by openDirections. I put the new fields next to those two and write a short comment saying when they are set and who reads them. They are private and new, so nothing outside depends on them.

The existing check has a gap that the new behaviour would expose. A value such as a single space is not equal to "" and not null, so the label is shown today, holding only whitespace. I do not want to change which labels are visible; that is not what this task is about. Still, a blank address should not become a tappable label that opens an empty compose screen. So I trim the value when storing it in the field, and attach the listener only when the trimmed string is not empty. The label's text stays the untrimmed argument, as it is now, so the displayed content does not change. Trimming also removes stray leading or trailing spaces that would otherwise end up in the mailto or tel URI.

Two examples. First, CENTER_PHONE is "01 23 45 67 89". Today mPhone shows that text and a tap does nothing. After the change mPhone shows the same text, underlined. A tap starts ACTION_DIAL with a tel URI whose encoded part holds those digits and spaces, and the dialer opens with 01 23 45 67 89 filled in. Second, CENTER_MAIL is " " (one space). Today the mail label is visible and blank, because " " passes both checks. After the change it is still visible and blank, but the trimmed value is empty, so it gets no underline and no listener and a tap still does nothing.

A tappable label should look tappable, or users will not find the feature. The URL label gets its look from its link spans, but mail and phone are plain text. I add Paint.UNDERLINE_TEXT_FLAG to each label's existing paint flags when it becomes tappable. OR-ing the flag keeps whatever flags the layout already set. I put the underline and the listener in one small static helper, markTappable, so the two branches call the same thing and the look cannot drift apart between them. The helper is private and static because it touches only the view it is given. This needs an import of android.graphics.Paint.

Not every device can handle these intents. Tablets without telephony often have no activity for ACTION_DIAL, and a phone with no mail app configured may have nothing for ACTION_SENDTO with mailto. In that case startActivity throws ActivityNotFoundException and the fragment's host crashes on a tap that looks harmless. openDirections has the same exposure, but maps URLs almost always resolve to a browser at worst, so I leave it unchanged. For the two new actions I route startActivity through a private startIfHandled method that catches ActivityNotFoundException and does nothing. The label then simply stays as information, which is exactly how it behaves today. This needs an import of android.content.ActivityNotFoundException.

I use a try/catch instead of checking resolveActivity first. It covers the case directly, does not depend on package visibility rules, and calls nothing the file does not already use apart from the exception type.

Because the fragment's view can be rebuilt while the arguments stay the same, onCreateView runs again and reassigns the fields to the same values. The freshly inflated labels get their listener and underline again, so nothing stale carries over. When a value is absent, its field keeps whatever it held before. On a fresh instance that is null, and the handler can never run because no listener is attached in the else branch.

Two comments have to change to stay true. The header describes mail and phone only as appearing when non-empty, so I extend it to say that shown mail and phone are underlined and open a new message or the dialer when tapped. The comment above the optional-field checks says mail and phone merely hide their TextView. It stays correct about visibility, but I add that a shown, non-blank mail or phone also gets a tap action. That way a reader does not think visibility is the only effect.

Nothing about the arguments contract changes. The same keys are read, with the same null and empty checks and the same visibility results, so whatever opens this screen keeps passing the same Bundle. The binding class assigns the same view fields, and the screen router still resolves to the same class. No public field or method changes; the additions are all private.

A test should check several things. A non-empty mail leaves mMail clickable and underlined, and a click fires an ACTION_SENDTO intent whose data has scheme mailto and the trimmed address. A non-empty phone fires ACTION_DIAL with scheme tel and the trimmed number, separators included. A whitespace-only mail or phone stays visible, but is neither clickable nor underlined. Missing or empty values still produce View.GONE. With no activity able to handle the intent, the click raises nothing. A Robolectric-style check of the next started activity would cover the intent cases.

@@ -1,14 +1,19 @@
 /*
  * Fragment that shows one training center's details from its arguments Bundle. Name, address, zip
  * code and city are always set. Mail, phone, comment and web link appear only when they are
- * non-null and non-empty. The center is drawn on a PinPlacerCardCenter map card, and tapping the
+ * non-null and non-empty. A shown, non-blank mail or phone is underlined and tappable: the mail
+ * opens a new message to that address and the phone opens the dialer with the number filled in,
+ * and a tap does nothing when no app can handle it. The center is drawn on a PinPlacerCardCenter
+ * map card, and tapping the
  * card opens directions from the user's current coordinates to the center. The view fields are
  * filled by TrainingCenterItemScreen_ViewBinding, and the marker is placed 500 ms after the view
  * is built.
  */
 package com.galranix.cardiac.core.screens.training.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +79,14 @@
     public LatLng centerLatLng;
 
     /**
+     * Trimmed mail and phone of the center. Each is set in onCreateView when its argument is neither
+     * null nor empty, and is read by openMail or dialPhone when the matching label is tapped. A
+     * listener is attached only when the trimmed value is not empty.
+     */
+    private String centerMail;
+    private String centerPhone;
+
+    /**
      * Builds a maps URL with saddr as the current position and daddr as the center, e.g.
      * saddr=48.85,2.35&daddr=48.86,2.29. It then starts an ACTION_VIEW intent for that URL. The
      * clicked view itself is not read.
@@ -83,6 +96,46 @@
                 Uri.parse("http://maps.google.com/maps?saddr=" + currentLatLng.latitude + "," + currentLatLng.longitude
                         + "&daddr=" + centerLatLng.latitude + "," + centerLatLng.longitude));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the user's mail app on a new message whose recipient is the center's mail. SENDTO with
+     * a mailto URI restricts the choice to mail apps. The clicked view itself is not read.
+     */
+    private void openMail(@NonNull View label) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", centerMail, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the dialer with the center's phone number filled in, separators included, e.g.
+     * 01 23 45 67 89. ACTION_DIAL does not place the call and needs no call permission. The clicked
+     * view itself is not read.
+     */
+    private void dialPhone(@NonNull View label) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", centerPhone, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it, e.g. no dialer on a
+     * tablet or no mail app set up. The label then stays as plain information.
+     */
+    private void startIfHandled(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this intent: the tap is ignored.
+        }
+    }
+
+    /**
+     * Underlines the label, keeping its other paint flags, so it reads as tappable, and attaches the
+     * listener that runs on tap.
+     */
+    private static void markTappable(@NonNull TextView label, @NonNull View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
     }
 
     /**
@@ -122,14 +175,23 @@
 
             // Each optional field is shown only when its string is neither null nor empty. Mail
             // and phone hide just their TextView, while comment and URL toggle their whole card.
+            // A shown mail or phone whose trimmed value is not empty also becomes tappable.
             if (!"".equals(arguments.getString("CENTER_MAIL")) && arguments.getString("CENTER_MAIL") != null) {
                 mMail.setText(arguments.getString("CENTER_MAIL"));
+                centerMail = arguments.getString("CENTER_MAIL").trim();
+                if (!centerMail.isEmpty()) {
+                    markTappable(mMail, this::openMail);
+                }
             } else {
                 mMail.setVisibility(View.GONE);
             }
 
             if (!"".equals(arguments.getString("CENTER_PHONE")) && arguments.getString("CENTER_PHONE") != null) {
                 mPhone.setText(arguments.getString("CENTER_PHONE"));
+                centerPhone = arguments.getString("CENTER_PHONE").trim();
+                if (!centerPhone.isEmpty()) {
+                    markTappable(mPhone, this::dialPhone);
+                }
             } else {
                 mPhone.setVisibility(View.GONE);
             }
